The row list under the news page can end up wrong. Settling at the bottom again while the next ten rows are still loading requests the same rows twice, so some show double and later ones are skipped. Rows requested before a pull-to-refresh can also land in the refreshed list. Each row should load once and in order, and scrolling should stop requesting after an empty answer until the next refresh. A failed refresh should keep what is on screen, and a failed first load should still show the news page. Apart from code 504, failures should show a short notice.

The list is filled by getData, which takes an offset, a page size and a layout that doubles as a mode switch: non-null means replace, null means append. Nothing records whether a request is already out, whether the server has run dry, or which of two answers is the newer one. Each problem in the task comes from one of those gaps or from the way a failure is handled.

The duplicate case is the clearest. When scrolling goes idle with the last position visible and hasScrolledDown set, the listener calls getData with totalItemCount - 1. With the header and ten rows, totalItemCount is 11, so offset 10 is requested. If the user drags at the very end before the answer arrives, the list has nowhere to move, so the flag is probably still true, and the count is still 11. Offset 10 goes out again.

Both answers then append the same ten rows. The list holds 31 items, and the next settle asks for offset 30, so the rows at offsets 20 to 29 are never requested. One impatient drag therefore costs both a repeated page and a missing one. With a flag that is set while a request is out, the second settle does nothing; the list goes to 21 items and the next request uses offset 20.

Deriving the offset from the item count is the deeper weakness, because any error in the list feeds into the next request. I prefer to keep the server position on its own: a field that starts at zero and, after each successful answer, becomes that request's offset plus the number of elements returned. In the ordinary case this gives the same values as today: 10 after the first full page, 20 after the second.

Refresh against append is a separate race, and the flag alone does not cover it. Suppose twenty rows are shown, offset 20 is still out, and the user pulls to refresh. If the refresh answers first, the list is rebuilt with rows 0 to 9, and then the late append adds 20 to 29 directly behind them. Rows 10 to 19 are missing in the middle, and the next offset computed from 21 items is 20, which repeats a page.

I could make a refresh wait for the append, but the user explicitly asked for fresh content, and a slow request should not hold that up. Instead every request gets a number when it is sent, and an answer whose number is no longer the latest returns without touching anything. The refresh stays immediate, and in the example the list ends at eleven items with 10 as the next offset. Cancelling the old request would be another way, but I would have to check whether Api offers that.

Ignoring an overtaken answer has to cover failures too, including code 504. That looks risky at first, since 504 leads to the re-login screen. But a newer request is already out, and it reads the token from the preferences afresh, so if the session really is invalid that request should report it. Acting on both could open the re-login screen twice.

For the end of the list I treat only an empty array as final. A page shorter than ten would save one request, but it assumes the server never returns a short page in the middle, and I do not want to rest on that. The price is one extra request that comes back empty. After that, scrolling asks for nothing more until a refresh succeeds and settles the question again. Rows added on the server meanwhile appear only after a refresh, which seems a fair trade.

The failure path is harsh today. A failed replacing load clears items and notifies the adapter, so losing the connection for a moment during a pull wipes the page and every row. Nothing in a failed answer justifies that. Keeping the list untouched is better, and the next offset and the end marker also stay as they were, so scrolling on continues from where it was.

The first load needs extra care, because there is nothing to keep. The header item is only added on success, and the comment on progressDialog says it is dismissed when the header page finishes loading. If the first request fails there is no header, so nothing triggers that dismissal. Adding the header when the list is still empty after a failure lets the page load, and the dialog should then close as usual. I considered adding the header before any request, but the full notify on success would then probably load the page a second time.

With a header and no rows the next offset is still zero, so scrolling to the bottom of the page asks for the first ten rows as an append. That makes a natural retry without any special code. A pull works as well, through the replacing path. Code 504 is handled before the header is added, since the screen is closing and starting a page load would be pointless.

Once a failed refresh no longer empties the screen, the user has no sign that it failed. A short toast fills that gap, for failed appends too. I use a fixed text rather than msg, because I cannot be sure that msg is fit for display, and I skip the toast when the activity is already finishing. It still has to be checked that Api does not show a message of its own.

For appends I also report only the inserted range instead of the whole data set. A full notify rebinds visible items, and when the header is still partly on screen that probably reloads the news page merely because rows were added below it. This relies on adapter positions matching list indexes, which the present offset arithmetic already implies by treating the count as one header plus rows. A refresh keeps the full notify.

Tests should drive a fake request source with answers released by hand. Two settles during one pending append must send a single request. A refresh released before an older append must leave eleven items, and a following settle must ask for offset 10. An empty append must silence further settles until a refresh succeeds. A failed refresh must leave the items equal to what they were, a failed first load must leave exactly the header, and a 504 on the newest request must still open the re-login screen and finish this one.

@@ -2,7 +2,9 @@
  * Shows a news page followed by a paged list of rows fetched from the server. onCreate reads the
  * title and page URL from the launch extras, shows a progress dialog that the adapter closes once
  * the page loads, and requests the first ten rows. Pull-to-refresh reloads from offset 0 and
- * replaces the list, while settling at the bottom after a downward scroll appends the next ten.
+ * replaces the list once the rows arrive; a failed reload leaves the list as it is. Settling at
+ * the bottom after a downward scroll appends the next ten, one request at a time, until the server
+ * answers with no rows. If the very first load fails, the news page is shown without rows.
  * The items list is shared with the adapter, so each change is followed by a notify call. The back
  * image, back button and back key each report RESULT_OK before finishing.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,11 +56,31 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Same list object the adapter reads; it is cleared and filled only inside getData's
-	 * callbacks.
+	 * Same list object the adapter reads; it changes only when the newest request answers, and the
+	 * header item always comes first.
 	 */
 	private ArrayList<NewsDetailItem> items;
 	private NewsDetailAdapter adapter;
+	/**
+	 * Number of rows asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Server offset of the next page; only a successful answer moves it.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * True from sending a request until the newest one answers; no append starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the server answers with no rows. A successful refresh decides it anew.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Number of the newest request. An answer to an older one is ignored.
+	 */
+	private int latestTicket = 0;
 	/**
 	 * Handed to the adapter in onCreate, which dismisses it when the header page finishes loading.
 	 */
@@ -139,14 +162,13 @@
 			}
 		});
 
-		// The spinner is shown before the first request; passing the layout to getData marks the
-		// load as a replacing one, which stops the spinner when it answers.
+		// The spinner is shown before the first request and stops when that request answers.
 		swipeRefreshLayout.setRefreshing(true);
 		items = new ArrayList();
 		adapter = new NewsDetailAdapter(getApplicationContext(), items);
 		adapter.setDialog(progressDialog);
 		recyclerView.setAdapter(adapter);
-		getData(0, 10, swipeRefreshLayout);
+		loadFirstPage();
 
 		swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
@@ -160,13 +182,11 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 					int totalItemCount = layoutManager.getItemCount();
-					// With the header and 10 rows, totalItemCount is 11 and the last visible
-					// position is 10, so the next request uses offset 10.
 					if (lastVisibleItem == (totalItemCount - 1) && hasScrolledDown) {
 						// Only fires when scrolling settles with the last position visible and the
-						// final step downward; null makes this an appending load that keeps the
-						// header and earlier rows.
-						getData(totalItemCount - 1, 10, null);
+						// final step downward. A drag at the very end can settle here again without
+						// moving the list, so loadNextPage decides whether a request is due.
+						loadNextPage();
 					}
 				}
 			}
@@ -187,21 +207,38 @@
 		});
 	}
 	/**
-	 * Pull-to-refresh always reloads the first ten rows and rebuilds the list with the header.
+	 * Pull-to-refresh asks for the first ten rows and rebuilds the list with the header once they
+	 * arrive.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			getData(0, 10, swipeRefreshLayout);
+			loadFirstPage();
 		}
 	};
 	/**
-	 * A non-null refreshLayout means replace the list, and null means append. A replacing load at
-	 * offset 0 also adds the header item.
-	 */
-	private void getData(final int offset, int pageSize,
-                         final SwipeRefreshLayout refreshLayout) {
+	 * Reloads from offset 0. This does not wait for a running append: it becomes the newest
+	 * request, so the append's answer is ignored when it comes in.
+	 */
+	private void loadFirstPage() {
+		requestRows(0, true);
+	}
+	/**
+	 * Appends the page after the rows loaded so far, unless a request is still running or the
+	 * server has no more rows. After a failed append the same page is asked for again.
+	 */
+	private void loadNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		requestRows(nextOffset, false);
+	}
+	/**
+	 * Sends one request for PAGE_SIZE rows. A replacing load rebuilds the whole list, any other
+	 * adds to its end.
+	 */
+	private void requestRows(final int offset, final boolean replacing) {
 		// Both values come from the user preferences with an empty default; if either is empty the
 		// screen opens login and finishes without sending a request.
 		String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -215,38 +252,31 @@
 		JSONObject json = new JSONObject();
 		json.put("token", token);
 		json.put("limit_begin", offset);
-		json.put("limit_num", pageSize);
+		json.put("limit_num", PAGE_SIZE);
+
+		// Numbered before it is sent, so that only the newest request may touch the list.
+		loading = true;
+		latestTicket++;
+		final int ticket = latestTicket;
 
 		Api.getTestList(NewsDetailActivity.this, json, new OnRequestDataListener() {
 
 			@Override
 			public void requestSuccess(int code, JSONObject response) {
-				// On a replacing load the spinner stops and the old rows are dropped before the
-				// new ones are added.
-				if (refreshLayout != null) {
-					refreshLayout.setRefreshing(false);
-					items.clear();
-				}
+				if (ticket != latestTicket) {
+					return;
+				}
+				loading = false;
 				JSONArray array = response.getJSONArray("data");
-				NewsDetailItem newItem;
-				// The header item stores the page URL in its detail-url field. The adapter loads it
-				// into a WebView.
-				if (offset == 0 && refreshLayout != null) {
-					newItem = new NewsDetailItem();
-					newItem.setNews_detail_url(url);
-					items.add(newItem);
-				}
-
-				// Each array element becomes one row holding only its id and user_nicename; an
-				// empty array leaves just the header after a refresh.
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject user = array.getJSONObject(i);
-					newItem = new NewsDetailItem();
-					newItem.setId(user.getString("id"));
-					newItem.setComment_nickname(user.getString("user_nicename"));
-					items.add(newItem);
-				}
-				adapter.notifyDataSetChanged();
+				if (replacing) {
+					swipeRefreshLayout.setRefreshing(false);
+					showFirstPage(array);
+				} else {
+					appendPage(array);
+				}
+				// Only an empty answer counts as the end; a short page may still have a successor.
+				nextOffset = offset + array.size();
+				endReached = array.size() == 0;
 
 
 
@@ -254,20 +284,68 @@
 
 			@Override
 			public void requestFailure(int code, String msg) {
-				// A failed refresh empties the list, header included; a failed append keeps the
-				// current rows.
-				if (refreshLayout != null) {
-					refreshLayout.setRefreshing(false);
-					items.clear();
-					adapter.notifyDataSetChanged();
+				if (ticket != latestTicket) {
+					return;
+				}
+				loading = false;
+				if (replacing) {
+					swipeRefreshLayout.setRefreshing(false);
 				}
 				// Code 504 sends the user to the re-login screen and closes this one.
 				if (504 == code) {
 					openActivity(Hh000_ReloginActivity.class);
 					NewsDetailActivity.this.finish();
-				}
-
+					return;
+				}
+				// Whatever is on screen stays. Only a failed first load finds the list empty; the
+				// header is added then, so the news page can be read without the rows.
+				if (items.isEmpty()) {
+					addHeader();
+					adapter.notifyDataSetChanged();
+				}
+				if (!NewsDetailActivity.this.isFinishing()) {
+					Toast.makeText(NewsDetailActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+	/**
+	 * Rebuilds the list as the header followed by the given rows; an empty array leaves just the
+	 * header.
+	 */
+	private void showFirstPage(JSONArray array) {
+		items.clear();
+		addHeader();
+		addRows(array);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Adds the given rows at the end and reports only those, so the header is not bound again.
+	 */
+	private void appendPage(JSONArray array) {
+		int firstNew = items.size();
+		addRows(array);
+		adapter.notifyItemRangeInserted(firstNew, array.size());
+	}
+	/**
+	 * The header item stores the page URL in its detail-url field. The adapter loads it into a
+	 * WebView.
+	 */
+	private void addHeader() {
+		NewsDetailItem header = new NewsDetailItem();
+		header.setNews_detail_url(url);
+		items.add(header);
+	}
+	/**
+	 * Each array element becomes one row holding only its id and user_nicename.
+	 */
+	private void addRows(JSONArray array) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject user = array.getJSONObject(i);
+			NewsDetailItem row = new NewsDetailItem();
+			row.setId(user.getString("id"));
+			row.setComment_nickname(user.getString("user_nicename"));
+			items.add(row);
+		}
+	}
 }
